The binding says its layout root must be a FrameLayout and that its two price views have fixed classes, but it never checks either. If the layout is edited so the root becomes another container, or the total-price view becomes a plain TextView, binding fails with a bare cast error raised deep inside bind. That error does not say which view is wrong or what class was expected. Binding should check the layout's shape up front and fail with a message that names what was expected and what was found. Missing views should still be reported exactly as they are today.

Today bind looks up the two children by ID inside a labelled block. A missing child breaks out of the block with id set to the failed lookup, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path works and I want to leave it exactly as it is. The weakness lies in the other two ways a layout can disagree with this class, and neither is checked anywhere.

The first is the root. The constructor takes a FrameLayout and getRoot promises one, but the only thing that enforces it is the cast (FrameLayout) rootView in the return statement. A layout whose root was changed to some other container gets through both lookups and then fails at that cast. The ClassCastException comes from the runtime and carries no hint that it was the root that was wrong.

The second is the children's types. The lookups assign the generic findViewById result straight into a MoneyTextView and a TextView. When the view behind tv_all_price is a plain TextView, the implicit cast on that assignment throws. The message names two classes but not the ID, and nothing says it came from binding this layout. The one caller inflates this binding and then calls setText and setLayerPaint on tvAllPrice, and setLayerPaint on tvTempPrice as well.

I want bind to verify the structure it depends on and to say plainly what is off. The root is checked first with instanceof. When it fails, the code throws a ClassCastException whose message is "Root view must be a FrameLayout but was " followed by the actual class name. Each child lookup now stores the result as a plain View. The null check and the break stay the same. Then comes an instanceof test against the expected class, and after that an explicit cast. A wrong class throws at once through a small private helper. The helper resolves the resource name the same way the missing-ID path already does, with getResources().getResourceName(id), and builds the message from that name, the expected class and the actual class.

I keep ClassCastException as the exception type for both new checks instead of reaching for IllegalArgumentException or IllegalStateException. Any code that already catches the cast failure keeps catching it; only the message improves. For the same reason the missing-view case keeps its NullPointerException and its text. I also considered widening the labelled block so a wrong type would break out like a missing view does. That would mean tracking the reason alongside id and would blur two different failures into one message, so I let a wrong type throw on the spot.

Ordering needs some thought. Today the root cast happens only after both lookups succeed, so a wrong root with a missing child gives the missing-ID NullPointerException. Once the root is checked first, that same layout gives the root ClassCastException instead. I think root first is right, because child lookups against the wrong kind of root say little about the layout. It is a real difference, though, so the header comment has to state the new order. Between the children nothing changes: tv_all_price is resolved before tv_temp_price, and id still holds the ID being resolved when either a break or a type error happens.

Here is an example. Take a root that is a LinearLayout holding both views with the right classes. Today bind gets through both lookups and the runtime cast in the return throws a generic cast error. With the new lines it throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs. A second example is a FrameLayout root whose tv_all_price is an android.widget.TextView. Today the assignment throws a cast error with no ID. With the new lines the message reads "View with ID: " and the full resource name for tv_all_price, then " must be a com.torlanex.scaffold.widget.MoneyTextView but was android.widget.TextView". For tv_temp_price any TextView subclass passes the instanceof test, just as the implicit cast accepts it today.

Once the root is checked I keep a FrameLayout local, do the lookups on it and pass it to the constructor. That removes the cast in the return. The inflate overloads need no change, because both end in bind and get the new checks for free. The caller that inflates with attachToParent false and then adds getRoot() to its own container sees no difference on a correct layout.

Two comments have to change. The header says bind throws "naming the first missing ID", which is no longer the whole story. It has to describe the root check, the type check and which exception each gives. The comment above int id also needs a line saying that a present view of the wrong class does not break out of the block.

Tests should pin down four cases. A correct layout binds and returns the same root and view instances. A non-FrameLayout root throws ClassCastException naming the actual root class, even when a child is also missing. A wrong class on tv_all_price throws ClassCastException with the resource name and both class names. A missing tv_temp_price still throws NullPointerException with exactly the old text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the item_receive_payment_price_all layout, whose root must be a FrameLayout, and holds
  * typed references to its two price text views. Both inflate overloads end in bind. bind finds
- * each child by ID in a fixed order and builds the holder only when every lookup succeeds;
- * otherwise it throws, naming the first missing ID.
+ * each child by ID in a fixed order and builds the holder only when every lookup succeeds
+ * and every view has the expected class; otherwise it throws. The root is checked first: a
+ * root that is not a FrameLayout, or a child of the wrong class, gives a ClassCastException
+ * naming the expected and actual classes (and the ID for a child); a missing child gives a
+ * NullPointerException naming the first missing ID.
  */
 package com.torlanex.jgj.corporate.databinding;
 
@@ -65,26 +68,51 @@
 
     @NonNull
     public static ItemReceivePaymentPriceAllBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout with the wrong root fails here even
+        // when children are also missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // id is updated before each lookup. So when tv_temp_price is absent, the break leaves id
-        // at R.id.tv_temp_price and the message names that view.
+        // at R.id.tv_temp_price and the message names that view. A view that is present but of
+        // the wrong class does not break; it throws right away with its own message.
         int id;
         missingId: {
             id = R.id.tv_all_price;
-            MoneyTextView tvAllPrice = rootView.findViewById(R.id.tv_all_price);
-            if (tvAllPrice == null) {
+            View allPriceView = root.findViewById(R.id.tv_all_price);
+            if (allPriceView == null) {
                 break missingId;
             }
+            if (!(allPriceView instanceof MoneyTextView)) {
+                throw wrongViewType(root, id, MoneyTextView.class, allPriceView);
+            }
+            MoneyTextView tvAllPrice = (MoneyTextView) allPriceView;
 
             id = R.id.tv_temp_price;
-            TextView tvTempPrice = rootView.findViewById(R.id.tv_temp_price);
-            if (tvTempPrice == null) {
+            View tempPriceView = root.findViewById(R.id.tv_temp_price);
+            if (tempPriceView == null) {
                 break missingId;
             }
+            if (!(tempPriceView instanceof TextView)) {
+                throw wrongViewType(root, id, TextView.class, tempPriceView);
+            }
+            TextView tvTempPrice = (TextView) tempPriceView;
 
-            return new ItemReceivePaymentPriceAllBinding((FrameLayout) rootView, tvAllPrice,
-                    tvTempPrice);
+            return new ItemReceivePaymentPriceAllBinding(root, tvAllPrice, tvTempPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
